A function symbol whose name is an operator (for example one built for "*" or "+" with two parameters) is evaluated through the operator's own implementation only in optimize. When variables are inserted, it keeps the symbol and just inserts into each parameter. When its unit is determined, it treats the operator like an unknown unitless function and throws "Einheit nicht bestimmbar …" as soon as an operand carries a unit, even though the operator can handle units. Inserting variables and computing units should dispatch operator-named symbols the same way optimize does.

Besides getTexFormel, three methods look up the symbol's name in the parser: optimize, insertVars and toEinheit. Each copies the element it finds. If the element is a Function, each attaches the parameters as arguments, asks the operator class for a new element, and delegates to the resulting CalculateFunction. Only optimize has a second branch for when the element is an Operator. That branch wires one or two parameters as left and right operands, sets the operator mode and calls optimize on the operator's CalculateFunction. insertVars even says so in a comment: operators are not dispatched there and fall to the generic path.

The two gaps have different consequences. In insertVars, an operator-named symbol goes to the generic fallback: a new SymbolFunction with the same name and each parameter passed through insertVars. The result is not wrong, only less evaluated than what optimize would produce for the same input.

In toEinheit the gap is a real failure. An Operator element is not a Function, so the code reaches the loop over paramList. That loop throws a RuntimeException as soon as any parameter's unit is not RechenEinheit.EINS. Take a symbol named "*" with two parameters that both carry the unit m. Today toEinheit throws "Einheit nicht bestimmbar, da die Einheitverarbeitung der Funktion * für Elemente mit Einheit (noch) nicht definiert ist!". The operator's own class would probably have returned the product unit. Symbols like this are real in the program. Zuweisung builds a SymbolFunction from a function name and new parameters, and optimize's operator branch exists precisely because operator names end up in SymbolFunction.

Copying optimize's operator block into insertVars and toEinheit would fix the behaviour but triple about thirty lines. The dispatch rules would then live in three places that could drift apart. Instead I pull the operator wiring out of optimize into one private method. It takes the already-copied Operator and the CalcParams. It returns the operator's CalculateFunction, or null when no supported mode fits or the operator class is not a CalculateFunction. optimize, insertVars and toEinheit each get a short else-if branch that calls it and delegates to optimize, insertVars or toEinheit respectively.

I also considered one helper that builds the CalculateFunction for both Functions and Operators, and using it in getTexFormel as well. That would reshape four methods and change TeX output for operator-named symbols, which nobody asked for. It would also force me to keep the difference between "unknown name" and "known name without a class" in every caller. optimize returns this for an unknown name but optimizes parameters for a known one, and toEinheit returns EINS for an unknown name but checks parameters for a known one. The Function branches already work, so I leave them as they are and only add what is missing.

The helper must reproduce optimize's rules exactly. The old outer condition admits two parameters with a positive infix priority, or one parameter with a positive prefix or suffix priority. Inside, infix wins for two parameters, and for one parameter prefix is tried before suffix. I write this as one if/else-if chain with a final else that returns null. The chain's first branch is the infix case, the next two are the one-parameter prefix and suffix cases, and every other count returns null. This is logically the same as the old outer guard plus the inner branches. A one-parameter operator with both prefix and suffix priority is still treated as prefix. Three parameters, or two parameters on a prefix-only operator, still reach the generic fallback in optimize.

One difference from the old optimize code: it built a params vector of CalcWert objects that nothing used, and then created fresh CalcWert instances for setLeft and setRight. The helper only creates the ones it passes to the operator. Nothing observable depends on the unused vector.

The operands are set on the operator the caller passes. In all three methods that is e after e=e.copy(), so the parser's template operator is still never modified. setParserElement receives the same object as before, since e and op were the same reference in the old code.

After the change, the "*" example with two parameters in m no longer throws in toEinheit. It returns whatever the multiplication operator's CalculateFunction computes, which is probably m². A unitless call such as "*" with two plain numbers returned EINS before through the generic loop and now gets its unit from the operator class, probably still EINS. insertVars on a symbol named "+" with parameters x and y, given values for both, now returns the operator's insertVars result instead of a "+" symbol with x and y replaced.

Names the parser does not know behave as before in all three methods: optimize and insertVars return this, and toEinheit returns EINS. Operator-named symbols with an unsupported parameter count also behave as before, falling through to the generic paths. In toEinheit that means the existing exception for parameters with units is still thrown, with the same message. Function elements are unaffected because their branches do not change.

The comment in insertVars that says operators are not dispatched becomes false, so it goes. The new Operator branches get comments pointing out that they follow optimize. The long explanation of infix precedence and prefix-before-suffix moves into the helper, where the decision is now made. optimize keeps a shorter comment saying that operators are only dispatched when the parameter count fits.

A test should pin down four things. toEinheit on a two-parameter infix operator symbol with unit-carrying operands no longer throws. insertVars on such a symbol gives the same value as optimize after inserting the variables. An infix operator with three parameters still falls to the generic path in all three methods. The template element returned by the parser has no left or right operand after any of these calls. No new imports are needed, because Operator, CalculateFunction, Parseable and CalcWert are already imported.

@@ -393,39 +393,10 @@
 		else if (e instanceof Operator) {
 			Operator op=(Operator)e;
 			
-			// An operator is only dispatched when the parameter count matches a mode it supports:
-			// two parameters need an infix priority, one parameter needs a prefix or suffix
-			// priority. Any other count falls through to the generic path.
-			if ((paramList.size()==2 && op.getInfixPriority()>0) || 
-				(paramList.size()==1 && (op.getPrefixPriority()>0 || op.getSuffixPriority()>0))) {
-				Vector<CalcWert> params=new Vector<CalcWert>();
-				for (CalcErgebnis p : paramList) {
-					CalcWert param=new CalcWert(p,cp.parser.getWertClass());
-					params.add(param);
-				}
-				// Infix takes precedence when two parameters are given; with one parameter, prefix
-				// is tried before suffix, so an operator that is both is treated as prefix.
-				if (paramList.size()==2 && op.getInfixPriority()>0) {
-					op.setLeft(new CalcWert(paramList.get(0),cp.parser.getWertClass()));
-					op.setRight(new CalcWert(paramList.get(1),cp.parser.getWertClass()));
-					op.setOperatorType(Operator.OperatorMode.INFIX);
-				} else if (paramList.size()==1) {
-					if (op.getPrefixPriority()>0) {
-						op.setRight(new CalcWert(paramList.get(0),cp.parser.getWertClass()));
-						op.setOperatorType(Operator.OperatorMode.PREFIX);
-					} else if (op.getSuffixPriority()>0) {
-						op.setLeft(new CalcWert(paramList.get(0),cp.parser.getWertClass()));
-						op.setOperatorType(Operator.OperatorMode.SUFFIX);
-					}
-				}
-				Parseable p=op.getOperatorClass().getNewElement();
-				p.setParserElement(e);
-				if (p instanceof CalculateFunction) {
-					CalculateFunction cf=(CalculateFunction)p;
-					CalcErgebnis erg=cf.optimize(vars, cp);
-					return erg;
-				}
-			}
+			// An operator is only dispatched when the parameter count matches a mode it supports;
+			// any other count falls through to the generic path.
+			CalculateFunction cf=createOperatorFunction(op, cp);
+			if (cf!=null) return cf.optimize(vars, cp);
 		}
 		// Fallback for names without a CalculateFunction: the name is kept and every parameter is
 		// optimized separately. A null entry in paramList would throw here.
@@ -477,11 +448,15 @@
 			p.setParserElement(e);
 			if (p instanceof CalculateFunction) {
 				CalculateFunction cf=(CalculateFunction)p;
-				// Unlike optimize, operators are not dispatched here; only Function elements get
-				// their CalculateFunction, operators fall to the generic path below.
 				CalcErgebnis erg=cf.insertVars(vars, cp);
 				return erg;
 			}
+		}
+		else if (e instanceof Operator) {
+			// Operators are dispatched the same way as in optimize, so a symbol named after an
+			// operator inserts its variables through the operator's CalculateFunction.
+			CalculateFunction cf=createOperatorFunction((Operator)e, cp);
+			if (cf!=null) return cf.insertVars(vars, cp);
 		}
 		SymbolFunction ret=new SymbolFunction(name);
 		for (int i=0;i<paramList.size();i++) {
@@ -491,6 +466,36 @@
 	}
 
 	
+	/**************************************************
+	 * Erzeugt die Calculate-Klasse eines Operators mit den Parametern der Funktion als Operanden.
+	 * Der Operator wird nur erzeugt, wenn die Anzahl der Parameter zu einer unterstützten
+	 * Schreibweise passt, sonst wird null geliefert.
+	 * @param op bereits kopierter Operator des Parsers, er erhält die Operanden
+	 * @param cp Rechenparameter
+	 */
+	private CalculateFunction createOperatorFunction(Operator op, CalcParams cp) {
+		// Infix takes precedence when two parameters are given; with one parameter, prefix
+		// is tried before suffix, so an operator that is both is treated as prefix. Any other
+		// count gives null, so the caller falls through to its generic path.
+		if (paramList.size()==2 && op.getInfixPriority()>0) {
+			op.setLeft(new CalcWert(paramList.get(0),cp.parser.getWertClass()));
+			op.setRight(new CalcWert(paramList.get(1),cp.parser.getWertClass()));
+			op.setOperatorType(Operator.OperatorMode.INFIX);
+		} else if (paramList.size()==1 && op.getPrefixPriority()>0) {
+			op.setRight(new CalcWert(paramList.get(0),cp.parser.getWertClass()));
+			op.setOperatorType(Operator.OperatorMode.PREFIX);
+		} else if (paramList.size()==1 && op.getSuffixPriority()>0) {
+			op.setLeft(new CalcWert(paramList.get(0),cp.parser.getWertClass()));
+			op.setOperatorType(Operator.OperatorMode.SUFFIX);
+		} else {
+			return null;
+		}
+		Parseable p=op.getOperatorClass().getNewElement();
+		p.setParserElement(op);
+		if (p instanceof CalculateFunction) return (CalculateFunction)p;
+		return null;
+	}
+
 	/***********************************************************************
 	 * Liefert den Parameter nr
 	 */
@@ -548,6 +553,11 @@
 				RechenEinheit erg=cf.toEinheit(vars, cp);
 				return erg;
 			}
+		}
+		else if (e instanceof Operator) {
+			// Operators determine their unit through their own CalculateFunction, as in optimize.
+			CalculateFunction cf=createOperatorFunction((Operator)e, cp);
+			if (cf!=null) return cf.toEinheit(vars, cp);
 		}
 		
 		// Alle Funktionen sind grundsätzlich Einheitenlos --> wenn diese einen Parameter mit
